When a gift is chosen in the lock dialog, the count field has a smallest count but no largest one. A user can type a count whose total is far above the maximum price and only learns this on pressing confirm. A count too long for an integer stays in the field while the gift keeps its earlier count. A typed count above what the maximum price allows should drop to the largest allowed count, with the existing price range message shown. If no count of a tapped gift fits the range, show that message on the tap. Confirm keeps its present check.

The dialog treats the two ends of the price range unequally. On a gift tap it divides min_price by the gift's gold, rounds up and keeps the result as minAmount, so the lower end becomes a count the user can start from. Nothing comparable exists for max_price. That bound only appears in the confirm check, where a price above it brings up the range text and a return, and in the hint written when the dialog shows.

Take a range of 100 to 1000 and a gift with gold "30". The tap gives 100/30, which is 3.33, so minAmount is 4. If the user then types 40, the text parses, it is not zero or less, and it goes on as a valid count. Forty of them presumably cost 1200, so confirm refuses. The user has to work out that 33 would have been the answer, although the dialog holds both numbers needed to say so.

The parse branch has a sharper form of the same gap. A pasted "99999999999" does not fit an int, so Integer.valueOf throws and the watcher returns. The text stays as typed and the stored count stays as it was, which the comment there states openly. The field then shows one number while the chosen gift carries another, and confirm works from the gift. For a count that is plainly above any limit, that is the wrong outcome.

I want a maxAmount beside minAmount, derived at the same moment from the same gold value. Rounding max_price / price down gives the largest count that still fits, so 1000/30 is 33.33 and maxAmount is 33. Typing 40 then turns into 33, for a total of 990, and the range text explains why. The pasted "99999999999" ends at 33 as well, and the field and the gift agree again.

Another way would be to leave the typed number alone and disable confirm or colour the field while the total is out of range. That tells the user something is wrong but still leaves the arithmetic to them, and it brings in a visual state that the dialog does not have. Replacing the text has a precedent in this same watcher: a typed 0 is already swapped for minAmount. Holding the upper end the same way keeps one habit for both ends.

I do not apply the mirror rule to counts between 1 and minAmount. Someone heading for 12 first types 1, and lifting that to 4 on the spot would make 12 nearly impossible to enter. The upper end has no such trouble, because adding a digit to a number already above the limit only makes it larger. Low counts therefore stay as typed, and the confirm check still catches them.

Some gifts fit no whole count at all. With a range of 100 to 110 and gold "60", one costs 60 and two cost 120; minAmount is 2 while the rounded-down maximum is 1. A limit below the starting count would be absurd, so maxAmount never falls under minAmount, nor under 1. Here it becomes 2, a typed 5 returns to 2, and confirm goes on refusing the gift. Since the tap already knows that nothing can succeed, it shows the range text right then, after the selection and the count are set.

The method that computes both limits can report this itself: if the rounded-down maximum had to be raised, no count fits. Keeping both divisions in one place also means minAmount and maxAmount always describe the same gift. Until the first tap maxAmount is Integer.MAX_VALUE, which holds nothing back, and that is harmless because the watcher accepts no count without a chosen gift.

For putting the limit into the field I call the one-argument setGiftNumber, exactly as the tap does with minAmount. It is the route for counts that come from the dialog itself, and it writes both the item and the field. It has to keep the watcher from reacting to its own text, which it probably does by detaching it, as the zero branch does here. After that call the watcher returns, so the old typed number is not sent on a second time.

In the catch branch I must tell an oversized number from text that is no number. Integer.valueOf throws the same exception for both, so I check whether the value is made only of digits. If it is, the count is above every int and goes straight to maxAmount. Anything else, such as a lone minus sign, returns early and leaves text and count untouched as it does today. Calling the limit directly there, instead of substituting a large int and comparing, also covers the case where maxAmount itself is Integer.MAX_VALUE.

The range text is now needed in four situations: confirm, the hint on show, a held count and a gift that never fits. I would rather build it once from the existing string resource than repeat the format call, and the wording stays identical. The bounds and comparison in confirm do not change, and neither does any constructor, so the open-fans shelf fragment, which builds the dialog from a context and a confirm listener, needs no change. One visible consequence is that each further digit typed at the limit shows the message again, which seems acceptable.

A test should pin the boundary first: with 100 to 1000 and gold "30", 33 stays as typed and 34 becomes 33 in both the field and the gift. It should then cover the overlong digit string, a 0 that still becomes 4, and a count of 1 that is left alone until confirm. The 100 to 110 range with gold "60" deserves its own case, checking the message on tap and the continued refusal on confirm.

@@ -5,7 +5,8 @@
  * then getData loads the groups. Choosing a group, by tap or by swiping past the first or last
  * page, calls getDataByGroup to load that group's gifts. Tapping a gift stores it in
  * lastSelectedItem and derives minAmount, which setGiftNumber writes into the item and the field.
- * Typed counts come back through the TextWatcher into setGiftNumber.
+ * Typed counts come back through the TextWatcher into setGiftNumber, held to maxAmount, the
+ * largest count that the max price allows.
  */
 package com.ixlevex.utakemeapp.openfan.ui.dialog;
 
@@ -66,6 +67,11 @@
      * a count of zero or less.
      */
     private int minAmount = 1 ;
+    /**
+     * Largest count for the chosen gift, recomputed together with minAmount on each gift tap; a
+     * typed count above it is replaced with it.
+     */
+    private int maxAmount = Integer.MAX_VALUE ;
     /**
      * Inclusive price bounds checked on confirm and shown in the hint text.
      */
@@ -267,7 +273,7 @@
             // Bounds are inclusive; with min 10 and max 100, prices 10 and 100 pass and 150 is
             // rejected with the range hint.
             if( price > max_price || price < min_price ) {
-                ToastUtil.show( String.format( mContext.getString( R.string.text_hint_gift_coupon) , min_price, max_price )  );
+                ToastUtil.show( getPriceRangeHint() );
                 return;
             }
 
@@ -285,7 +291,16 @@
         super.show();
 
         // The hint is filled in after super.show().
-        mContentBinding.doflTvTotalHint.setText( String.format( mContext.getString( R.string.text_hint_gift_coupon) , min_price, max_price ) );
+        mContentBinding.doflTvTotalHint.setText( getPriceRangeHint() );
+
+    }
+
+    /**
+     * The text naming the allowed price range, used for the hint line and for every refusal.
+     */
+    private String getPriceRangeHint()
+    {
+        return String.format( mContext.getString( R.string.text_hint_gift_coupon) , min_price, max_price );
 
     }
 
@@ -342,13 +357,45 @@
             lastSelectedItem.setSelect( false );
         }
         lastSelectedItem = item;
-        // gold is parsed as a double so the division rounds up correctly; with min_price 100 and
-        // gold "30", 100/30 is 3.33 and minAmount becomes 4.
+        boolean hasValidAmount = updateAmountLimits( item );
+
+        item.setSelect( true );
+        setGiftNumber( minAmount );
+
+        // Told at once, since no count typed later can make this gift pass on confirm.
+        if( !hasValidAmount )
+            ToastUtil.show( getPriceRangeHint() );
+
+    }
+
+    /**
+     * Derives minAmount and maxAmount from the gift's price. Returns false when no whole count
+     * fits the price range; with 100 to 110 and gold "60", one costs 60 and two cost 120.
+     */
+    private boolean updateAmountLimits( GiftListResp.GiftItem item )
+    {
+        // gold is parsed as a double so the divisions round correctly; with a range of 100 to 1000
+        // and gold "30", 3.33 rounds up to a minAmount of 4 and 33.33 down to a maxAmount of 33.
         double price =  Double.valueOf( item.gold);
         minAmount = (int) Math.ceil( min_price / price ) ;
-
-        item.setSelect( true );
-        setGiftNumber( minAmount );
+        int largestAmount = (int) Math.floor( max_price / price ) ;
+
+        // Never below minAmount or 1, so a gift that no count fits keeps its starting count and is
+        // still refused on confirm.
+        maxAmount = Math.max( largestAmount , Math.max( minAmount , 1 ) ) ;
+
+        return largestAmount == maxAmount ;
+    }
+
+    /**
+     * Replaces a typed count that is too large with maxAmount, in the gift and in the field, and
+     * shows the price range as the reason.
+     */
+    private void holdToMaxAmount()
+    {
+        // Passed on as a count set from code, so the input field is rewritten too.
+        setGiftNumber( maxAmount );
+        ToastUtil.show( getPriceRangeHint() );
 
     }
     private void setDescripiton( String des )
@@ -542,10 +589,19 @@
             if( !StringUtil.isEmpty(value) )
             {
                 try {
-                    // Non-numeric or overflowing input such as "99999999999" returns early,
-                    // leaving the text as typed and the stored count unchanged.
+                    // Non-numeric input returns early, leaving the text as typed and the stored
+                    // count unchanged.
                     number = Integer.valueOf( value );
                 } catch ( NumberFormatException e ) {
+                    // Digits only means the count is just too long for an int, such as
+                    // "99999999999", and so above any maxAmount.
+                    if( value.matches( "[0-9]+" ) )
+                        holdToMaxAmount();
+                    return ;
+                }
+                if( number > maxAmount )
+                {
+                    holdToMaxAmount();
                     return ;
                 }
                 // For "0" the field is replaced with minAmount, for example "4", and that value is
